The recovery tests claim that a failed recovery lets the user retry, but nothing checks that a second attempt actually works. They also never check that the failure message stays on the recovery screen. Both should be pinned down so retrying cannot quietly break.

Today unknownUserIsToldItFailedAndMayRetry types "nobody@example.com", taps continue and waits until some activity shows "The password could not be recovered for this user". It then asserts that btn_continue is enabled again. The comment explains that this is what lets the user retry, but the test stops there. A screen could re-enable the button and still fail on the next tap, for example because a request is still marked as pending or the field is no longer read. Such a screen would pass. The test also discards the activity that PlantsActivityTest.await returns. The failure text could show up on some other screen and the test would not notice. The known-user test, by contrast, asserts that the returned activity is recover.

I sharpen the existing case by keeping the result of await and asserting that it equals recover, matching the known-user test. I also add a separate test for the full retry path rather than extending the failing-user test. A separate test keeps each test's name honest: one checks that the failure is reported, the other that a second attempt succeeds. Its failure then points straight at the retry path.

The new test runs on the same recover activity from setUp. It enters "nobody@example.com", taps continue and awaits the failure text. It then replaces the field with "luis.martin@example.com", taps continue again and awaits "We have sent you an email to recover your password". The second await matches on the success text only, so the failure text still being on screen does no harm. At the end, the returned activity must be recover and btn_continue must be disabled, exactly as after a first-try success. No fixed host.run step is needed, because both answers come from the server and are polled.

Under the present tests, a screen that re-enables continue after "nobody@example.com" but ignores the next tap passes everything. With the new test, the await for the sent message never succeeds and the test fails. A first-try success still behaves as before, so knownUserIsToldTheMailIsOnItsWay is untouched.

@@ -63,11 +63,30 @@
         ((EditText) recover.findViewById(R.id.recoverEdtUserName)).setText("nobody@example.com");
         recover.findViewById(R.id.btn_continue).performClick();
 
+        // The failure is reported on the recovery screen itself, not on another one.
+        Activity top = PlantsActivityTest.await(host,
+                a -> AppHost.texts(a).contains("The password could not be recovered for this user"));
+
+        assertEquals(recover, top);
+        // After a failed recovery continue is enabled again, which is what lets the user retry.
+        assertTrue(recover.findViewById(R.id.btn_continue).isEnabled());
+    }
+
+    @Test
+    public void failedRecoveryCanBeRetriedWithAKnownUser() throws Exception {
+        ((EditText) recover.findViewById(R.id.recoverEdtUserName)).setText("nobody@example.com");
+        recover.findViewById(R.id.btn_continue).performClick();
         PlantsActivityTest.await(host,
                 a -> AppHost.texts(a).contains("The password could not be recovered for this user"));
 
-        // After a failed recovery continue is enabled again, which is what lets the user retry.
-        assertTrue(recover.findViewById(R.id.btn_continue).isEnabled());
+        // The second attempt on the same screen must reach the server and succeed like a first try.
+        ((EditText) recover.findViewById(R.id.recoverEdtUserName)).setText("luis.martin@example.com");
+        recover.findViewById(R.id.btn_continue).performClick();
+        Activity top = PlantsActivityTest.await(host,
+                a -> AppHost.texts(a).contains("We have sent you an email to recover your password"));
+
+        assertEquals(recover, top);
+        assertFalse(recover.findViewById(R.id.btn_continue).isEnabled());
     }
 
     @Test
